The language screen should make better use of what the user has told the device. Today only one system language is considered, so someone whose phone prefers German, then Spanish is offered English although Spanish is supported. The row moved to the top can also differ from the selected one, leaving the marked choice further down, and the ad row shifts as languages move. We want the first supported preferred language preselected when the code in effect is unsupported, the selected language on top, other preferred languages next in the user's order, and the ad row always third.

The screen answers two questions when it opens: which language is marked, and which row comes first. At present these are answered from two sources. The mark follows languageCode, which is the saved code or, when none is saved, the language of the configuration locale. The top row follows systemLanguage, read from Locale.getDefault(). Nothing ties the two together, and each source contributes exactly one language.

The first consequence shows with a saved "fr" and a default locale of "es". The loop selects French because its code equals languageCode, and separately records Spanish as defaultSelected. Spanish is then moved to index 0, giving Spanish, English, Portuguese, the ad row, French, Hindi. The marked language is in the fifth row while an unmarked one sits at the top, which is an odd way to present somebody's own choice.

The second consequence concerns people who list several languages on their device. Take a device that prefers German and then Spanish, with nothing saved, so both languageCode and systemLanguage are "de". No entry matches, hasManualSelection stays false, and the fallback selects English and keeps it on top. Spanish is in the list and the user has said they read it, yet the screen never looks past the first preference.

The third is a side effect of how the row is moved. The ad entry lives in the same list as the languages, so pulling an entry from below it to index 0 pushes the ad from index 2 to index 3. When English or Portuguese is on top the ad stays third; when French, Spanish or Hindi is on top it becomes fourth. I doubt anybody wants its place to depend on the language.

I want one ranked list of codes to settle both questions. It starts with languageCode, because an explicit choice or the code in effect must win, and continues with the device languages in the order the user gave them. The first code with a matching entry decides the selection, and English remains the last resort. The same ranking then orders the rows, so the mark and the top row cannot disagree.

For the device languages I read the locales from Resources.getSystem().configuration through ConfigurationCompat, which comes from the same androidx core library as ContextCompat and so spares me a platform version check. I prefer that to Locale.getDefault(), which yields a single locale and which updateLanguage probably changes once a language has been chosen; I would still check that. The system resources should describe the device rather than the language picked inside the app.

A smaller remedy would be to move the selected entry to the top instead of the system one. That cures the French case but still offers English to the reader of German and Spanish, and it still shifts the ad row. Running the existing loop once per device language would work too, but it would stack more flags on a block that already juggles defaultSelected and hasManualSelection. A ranking followed by a stable sort says the same thing with less state.

With the new lines the first example has the codes "fr" and "es", assuming Spanish is the only device language. French is selected and ranks first, Spanish follows, and the others keep their declared order. The rows become French, Spanish, the ad row, English, Portuguese, Hindi. In the second example the codes are "de" and "es"; "de" matches nothing, so Spanish is selected, and the rows are Spanish, English, the ad row, Portuguese, French, Hindi.

The sort relies on two details. Kotlin's sortBy is stable, so entries without a rank, which all receive Int.MAX_VALUE, stay in the order they were declared. The selected entry gets -1 rather than its index among the codes, because when English is chosen as the last resort it need not appear among the codes at all and must still come first.

The ad entry joins the list only after sorting, at index 2. Until then the list holds nothing but languages, so neither the selection nor the order needs a special case for it, and it can never be picked as a language. There are five languages, so the index is always valid. The adapter already receives the ad at index 2 or 3 today, so it probably recognises the row by its content rather than by position, though that deserves a quick look.

Regional variants need care: a device may list Spanish for Spain and Spanish for Mexico, and both reduce to "es". I keep each code once, in the place where it first appears. A locale may also carry no language at all, and such an entry is skipped. If reading the configuration locale throws, languageCode keeps its value as before, but the device languages can still produce a match, so the remark beside that code has to say so.

I leave languageCode itself alone. It records the code in effect on entry, and the preselected language must not be written into it, because the settings route probably compares it with the stored code to decide whether to report a change. In the German and Spanish example it therefore remains "de" although Spanish is marked, and confirming Spanish counts as a change, just as confirming English would today. SettingsActivity and PermissionActivity both refer to this class, and neither has to pass anything new.

Some users will notice a different order even where the selection is unchanged. With English in effect and Hindi as a second device language, Hindi rises from the last row to the second, while the ad stays third. With English alone the rows are exactly those of today: English, Portuguese, the ad row, French, Spanish, Hindi. That is intended, since the point is to bring the languages a person reads within easy reach.

A test should pin the saved French case with Spanish on the device, the German then Spanish case with nothing saved, and a device with only unsupported languages, which must yield English on top. Each should assert that exactly one entry is selected, that it is at index 0, and that the ad entry is at index 2. A case with two Spanish regions should show that Spanish appears once and that the remaining languages keep their declared order.

@@ -1,7 +1,9 @@
 /*
- * Shows the supported languages, marks the saved or default one as selected, and stores the user's
- * choice in the note preferences when they confirm. bindObjects styles the screen by whether it
- * was opened from settings, builds and orders the list, and wires the done button.
+ * Shows the supported languages, marks the one that suits the user best as selected, and stores
+ * the user's choice in the note preferences when they confirm. The best one is the code in effect,
+ * else the first supported device language, else English. bindObjects styles the screen by whether
+ * it was opened from settings, builds the list, and wires the done button. The selected language
+ * is shown first, followed by the other device languages; the ad entry is always the third row.
  * gotoFinalActivity then either returns to the caller, flagging a change, or moves on to the main
  * or permission screen. languageCode keeps the code read at start so a later change can be
  * detected.
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvonex.myphone.R
 import com.norvonex.myphone.common.ad.AdmobAdManager
@@ -25,9 +29,20 @@
 import com.norvonex.myphone.databinding.ActivityLanguageBinding
 import com.norvonex.myphone.presentation.ActBase
 import com.norvonex.myphone.presentation.adapter.LanguageAdapter
-import java.util.Locale
 
 class LanguageActivity : ActBase<ActivityLanguageBinding>() {
+    private companion object {
+        /**
+         * Selected when neither the code in effect nor any device language is supported.
+         */
+        const val FALLBACK_LANGUAGE_CODE = "en"
+
+        /**
+         * Index of the ad entry, which stays the third row however the languages are ordered.
+         */
+        const val AD_ENTRY_POSITION = 2
+    }
+
     private var admobAdManager: AdmobAdManager? = null
     private var isFromSetting = false
     /**
@@ -55,12 +70,10 @@
         admobAdManager = AdmobAdManager
         val pref: SharedPreferences = getNotePreference()
         languageCode = pref.getString("pref_language_code", "") as String
-        val systemLanguage = Locale.getDefault().language
-
         if (languageCode.trim().isEmpty()) {
             try {
                 // If reading the locale throws, the trace is printed and languageCode stays empty,
-                // so no entry matches below.
+                // so only the device languages can match below.
                 languageCode = this.resources.configuration.locale.language
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,47 +83,22 @@
         val languageList: ArrayList<Language> = arrayListOf(
             Language("English", "en", R.drawable.english),
             Language("Portuguese", "pt", R.drawable.portugal),
-            Language("com.ads", "ad", -1),
             Language("French", "fr", R.drawable.france),
             Language("Spanish", "es", R.drawable.spanish),
             Language("Hindi", "hi", R.drawable.india)
         )
 
-        var defaultSelected: Language? = null
-        var hasManualSelection = false
-
-        // Each entry is selected only if its code equals languageCode, while defaultSelected
-        // follows the system language separately. For example, saved "fr" with system "es" selects
-        // French but moves Spanish to the top.
-        if (languageCode.trim().isNotEmpty()) {
-            for (language in languageList) {
-                if (languageCode == language.languageCode) {
-                    language.isSelected = true
-                    hasManualSelection = true
-                } else {
-                    language.isSelected = false
-                }
-                if (systemLanguage.trim().isNotEmpty() && systemLanguage == language.languageCode) {
-                    defaultSelected = language
-                }
-            }
-        }
-
-        // Reached when nothing matched, such as an empty code or "de". English is then selected
-        // and replaces any system-language match as defaultSelected.
-        if (!hasManualSelection) {
-            languageList.find { it.languageCode == "en" }?.let {
-                it.isSelected = true
-                defaultSelected = it
-            }
-        }
-
-        // Move the preferred language to the top of the list
-        defaultSelected?.let {
-            // Removing before inserting at index 0 keeps a single copy of the entry.
-            languageList.remove(it)
-            languageList.add(0, it)
-        }
+        // One ranking decides both the selection and the order. For example, saved "fr" on a
+        // device set to "es" selects French, shows it first and puts Spanish second.
+        val preferredCodes = (listOf(languageCode) + getDeviceLanguageCodes()).distinct()
+        val initialLanguage = findInitialLanguage(languageList, preferredCodes)
+        for (language in languageList) {
+            language.isSelected = language === initialLanguage
+        }
+        orderByPreference(languageList, initialLanguage, preferredCodes)
+
+        // Added after sorting, so the ad entry is never ranked or selected as a language.
+        languageList.add(AD_ENTRY_POSITION, Language("com.ads", "ad", -1))
 
         binding.recyclerViewForLanguages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val languageListAdapter = LanguageAdapter(this, languageList, isFromSetting)
@@ -141,6 +129,53 @@
     override fun bindMethods() {
     }
 
+
+    /**
+     * Returns the language codes set on the device, most preferred first. Regional variants of one
+     * language count once, at the place of the first of them.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        // The system resources describe the device, not the language chosen inside the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = mutableListOf<String>()
+        for (index in 0 until locales.size()) {
+            val code = locales.get(index)?.language ?: continue
+            if (code.isNotEmpty() && code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Finds the entry for the first supported code, or the fallback language if none is supported.
+     */
+    private fun findInitialLanguage(languages: List<Language>, preferredCodes: List<String>): Language {
+        for (code in preferredCodes) {
+            languages.find { it.languageCode == code }?.let { return it }
+        }
+        return languages.first { it.languageCode == FALLBACK_LANGUAGE_CODE }
+    }
+
+    /**
+     * Sorts the initial language first, then the preferred ones by rank. The sort is stable, so
+     * all others keep their declared order.
+     */
+    private fun orderByPreference(
+        languages: MutableList<Language>,
+        initialLanguage: Language,
+        preferredCodes: List<String>
+    ) {
+        languages.sortBy { language ->
+            val rank = preferredCodes.indexOf(language.languageCode)
+            when {
+                // The fallback language may be missing from preferredCodes but still goes first.
+                language === initialLanguage -> -1
+                rank >= 0 -> rank
+                else -> Int.MAX_VALUE
+            }
+        }
+    }
 
     private fun gotoFinalActivity() {
         if (!isFromSetting) {
